The utility can round results up to a given number of decimals, but it cannot round them down. Callers that need a floor, for example to avoid overstating an amount, have to do it themselves. Add floor-rounding counterparts for add, subtract, multiply and divide that take the same string operands and scale. They should also work for scales the ceiling versions cannot handle.

Today the class has two kinds of string arithmetic. The plain methods return the exact result, and plain divide throws for quotients such as 1/3. The Ceil variants round toward positive infinity at scale places. They do this by building 10 to the power scale+1 in a long, splitting the scaled value with divideAndRemainder, and bumping the quotient when the remainder is positive. Nothing rounds toward negative infinity. A caller who wants 1.2399 cut to 1.23, or -1.231 taken to -1.24, has to drop to BigDecimal and do it by hand.

I will add addFloor, subFloor, multiplyFloor and divideFloor with the same shape as the Ceil methods: two numeric strings and an int scale, returning a plain string. I will not copy the long-based loop. That loop exists only to fake a ceiling out of integer division, and it ties scale to the range a long power of ten can hold. BigDecimal.setScale with RoundingMode.FLOOR already does exactly what is needed. So the add, sub and multiply floors compute the exact BigDecimal result through the existing two-argument overloads and pass it to one small private helper that applies setScale and toPlainString.

divideFloor is different. The exact quotient may not exist, so it cannot go through the helper after an exact divide. I also do not need the scale+1 trick that divideCeil uses, because a.divide(b, scale, RoundingMode.FLOOR) rounds the true quotient once, directly at the target scale. A zero divisor still throws ArithmeticException from that divide, as it does for divideCeil. Unparsable text still throws NumberFormatException through getBigDecimal. I will extend the header comment so it describes the Floor variants next to the Ceil ones. The existing methods are left untouched, so current callers see no difference.

Some examples. addFloor("1.2399", "0", 2) gives "1.23". addFloor("-1.231", "0", 2) gives "-1.24", whereas addCeil gives "-1.230". divideFloor("1", "3", 2) gives "0.33" and divideFloor("-1", "3", 2) gives "-0.34". setScale pads, so addFloor("1.2", "0", 2) prints "1.20": the Floor results always carry scale decimals when scale is 0 or more. A negative scale is legal for setScale and rounds down to tens, hundreds and so on, so multiplyFloor("123", "1", -1) prints "120". That case would throw in the Ceil methods. Scales above 17 also work, since no long is involved.

Tests should pin down positive and negative operands on both sides of the rounding boundary. They should cover a value already exact at the scale, the zero padding, a negative scale, a scale well above 17, divideFloor on a non-terminating quotient of either sign, and the ArithmeticException for a zero divisor.

@@ -4,6 +4,9 @@
  * exact operation and print it. The Ceil variants take that result and round it toward positive
  * infinity at scale decimal places. divideCeil instead divides at scale+1 places with
  * RoundingMode.CEILING, since an exact quotient may not exist, then applies the same rounding.
+ * The Floor variants round toward negative infinity at scale decimal places through setScale, so
+ * any scale is accepted and, for a scale of 0 or more, exactly scale decimals are printed;
+ * divideFloor rounds the true quotient once at scale with RoundingMode.FLOOR.
  */
 package com.renvaren.base.utils.math;
 
@@ -120,5 +123,24 @@
         return list[0].divide(BigDecimal.valueOf(intScale/10)).toPlainString();
     }
 
+    private static String floor(BigDecimal value, int scale){
+        // setScale drops every digit past scale toward negative infinity; no long power of ten is
+        // built, so a large scale works and a negative one rounds down to tens, hundreds and so on.
+        return value.setScale(scale, RoundingMode.FLOOR).toPlainString();
+    }
+    public static String addFloor(String a, String b, int scale){
+        return floor(add(getBigDecimal(a), getBigDecimal(b)), scale);
+    }
+    public static String subFloor(String a, String b, int scale){
+        return floor(sub(getBigDecimal(a), getBigDecimal(b)), scale);
+    }
+    public static String multiplyFloor(String a, String b, int scale){
+        return floor(multiply(getBigDecimal(a), getBigDecimal(b)), scale);
+    }
+    public static String divideFloor(String a, String b, int scale){
+        // The quotient is rounded once, directly at scale, so no exact quotient is needed. A zero
+        // divisor throws ArithmeticException.
+        return getBigDecimal(a).divide(getBigDecimal(b), scale, RoundingMode.FLOOR).toPlainString();
+    }
 
 }
